A long drag or scribble produces a gesture report whose size has no upper bound: every further stretch of finger travel adds another checkpoint until the finger lifts. Whoever creates the window action tracker should be able to set an optional limit on the checkpoints in one gesture, counting the start and the end. A limited gesture must still describe the whole path fairly evenly, not just its beginning, and must never turn into a tap. Limits below three should be rejected with an IllegalArgumentException. When no limit is given, reports must stay exactly as they are today.

Today a Pointer begins with one checkpoint in a mutable list, and processMoveEvent appends another whenever shouldTrackCurrentCheckpoint finds the finger at least minimumDistanceThreshold away from checkpoints.last(). That threshold is MINIMUM_DISTANCE, which is 50. It keeps jitter out, but it is the only brake there is. The list grows with the distance travelled, so someone scribbling on a canvas or dragging a map around for a while builds a list with no ceiling, and the tracker offers its creator nothing to restrain it.

The natural home for the setting is the constructor, as a second parameter with a default meaning unlimited. The factory builds the tracker with only the observer, so that call keeps compiling and keeps its present behaviour. I use Int.MAX_VALUE as the default instead of a nullable number, because then the size comparison needs no special case and is never met by a realistic list.

The simplest cap would be to stop appending once the list is full. I reject it because the report would then hold the first part of the path and one jump to the end, which misrepresents exactly the long gestures this is for. Discarding the oldest checkpoints is no better: the start carries the time and place where the gesture began. Raising MINIMUM_DISTANCE also fails, since it coarsens short gestures and still sets no bound.

Thinning fits better: when a move fills the list, I keep every second checkpoint and from then on record half as often. My first thought for recording less often is to double the distance threshold, as the Pointer already holds one. But on a bounded screen a few doublings exceed the longest possible distance between two points, and from then on a scribble would record nothing at all. So the threshold stays at 50, and I count samples that pass it, keeping only those whose number is a multiple of a stride. The start counts as sample zero, so after halving the list and doubling the stride, the survivors are precisely the multiples of the new stride, and spacing along the path stays even.

This means the distance check can no longer measure from checkpoints.last(), because a sample may pass the threshold without being stored. It has to measure from the last sample instead. With a stride of one every sample is stored, so the two are the same position during moves and the unlimited case decides exactly as now. The comments that speak of the last checkpoint need to speak of samples.

Take a drag starting at x = 100 with moves at 150, 200, 250, 300, 350, 400 and 450 on a constant y, lifted at 450. The present code stores the start and all seven moves, and the final checkpoint from the up makes nine. With a limit of 5, the move to 300 brings the list to five, so it shrinks to 100, 200, 300 and the stride becomes 2. The move to 350 is skipped, 400 is kept, 450 is skipped, and the up brings the total to five: 100, 200, 300, 400, 450.

The up still needs a slot, which is why thinning happens as soon as the list reaches the limit and not once it exceeds it. The lower bound matters too. The file comment says that an up chooses between a tap and a gesture by how many checkpoints there are, so a start and an end with nothing between probably reads as a tap. With a limit of three, a third entry triggers thinning to the start and the newest one, and the end makes three again. A limit of two could not hold any intermediate checkpoint, so I reject anything under three when the tracker is created.

Tests should pin down the example above, the same drag without a limit still giving nine checkpoints, and a long drag with a limit of three still arriving as a gesture of three. A limit of two should throw. It is also worth running a back-and-forth scribble long enough to thin several times, checking that the total never passes the limit and that the first checkpoint is always the start.

@@ -2,7 +2,8 @@
  * Turns raw key and touch events into back-navigation, tap and gesture reports. Each finger is
  * kept in a map by pointer id, and a down creates a Pointer holding a timestamped start
  * checkpoint. Moves append a checkpoint only after the finger travels at least MINIMUM_DISTANCE
- * from the last kept one. An up appends a final checkpoint and reports a tap or a gesture
+ * from the last sampled position; an optional limit thins out long gestures. An up appends a
+ * final checkpoint and reports a tap or a gesture
  * depending on how many checkpoints there are. An up for an id with no recorded down is ignored.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
@@ -19,7 +20,20 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-internal class WindowActionTracker(private val trackingObserver: TrackingObserver) {
+/**
+ * [maxGestureCheckpoints] bounds the checkpoints of one gesture, start and end included. Longer
+ * gestures are thinned out evenly along their path.
+ */
+internal class WindowActionTracker(
+    private val trackingObserver: TrackingObserver,
+    private val maxGestureCheckpoints: Int = UNLIMITED_CHECKPOINTS,
+) {
+
+    init {
+        require(maxGestureCheckpoints >= SMALLEST_CHECKPOINT_LIMIT) {
+            "maxGestureCheckpoints must be at least $SMALLEST_CHECKPOINT_LIMIT"
+        }
+    }
 
     /**
      * Live pointers keyed by pointer id; the last ACTION_UP clears all entries, while
@@ -127,6 +141,13 @@
 
         internal var checkpoints: MutableList<CheckpointMetadata> = mutableListOf(firstCheckpoint)
 
+        // Last position that passed the distance threshold, whether or not it was kept.
+        private var lastSample: CheckpointMetadata = firstCheckpoint
+
+        // The start is sample 0; only samples whose number is a multiple of the stride are kept.
+        private var sampleCount = 0
+        private var sampleStride = 1
+
         /**
          * Milliseconds from first to last checkpoint; this is 0 while only the start checkpoint
          * exists.
@@ -138,20 +159,30 @@
             val posX = event.getX(pointerIdx)
             val posY = event.getY(pointerIdx)
             if (shouldTrackCurrentCheckpoint(posX, posY)) {
-                checkpoints.add(
-                    CheckpointMetadata(
-                        Date().time,
-                        posX.toInt(),
-                        posY.toInt(),
-                    ),
-                )
+                lastSample = CheckpointMetadata(Date().time, posX.toInt(), posY.toInt())
+                sampleCount++
+                if (sampleCount % sampleStride == 0) {
+                    checkpoints.add(lastSample)
+                    thinOutIfFull()
+                }
+            }
+        }
+
+        /**
+         * Keeps every second checkpoint once the limit is reached, which always retains the start
+         * and leaves room for the final checkpoint. Later samples are kept half as often.
+         */
+        private fun thinOutIfFull() {
+            if (checkpoints.size >= maxGestureCheckpoints) {
+                checkpoints = checkpoints.filterIndexed { index, _ -> index % 2 == 0 }.toMutableList()
+                sampleStride *= 2
             }
         }
 
         private fun shouldTrackCurrentCheckpoint(posX: Float, posY: Float): Boolean {
-            val distance = calculateDistance(checkpoints.last(), posX, posY)
-            // From a last checkpoint at (100,100), a new point at (130,140) is exactly 50 away and
-            // is kept, while (130,139) is about 49.2 away and is dropped.
+            val distance = calculateDistance(lastSample, posX, posY)
+            // From a last sample at (100,100), a new point at (130,140) is exactly 50 away and
+            // counts as a sample, while (130,139) is about 49.2 away and is dropped.
             return distance >= minimumDistanceThreshold
         }
 
@@ -162,8 +193,14 @@
 
     companion object {
         /**
-         * Minimum travel, in the event's coordinate units, before a move adds a new checkpoint.
+         * Minimum travel, in the event's coordinate units, before a move counts as a new sample.
          */
         const val MINIMUM_DISTANCE = 50
+
+        /** Default limit, under which every sample becomes a checkpoint. */
+        const val UNLIMITED_CHECKPOINTS = Int.MAX_VALUE
+
+        // Start, one intermediate point and end; with fewer a gesture would look like a tap.
+        private const val SMALLEST_CHECKPOINT_LIMIT = 3
     }
 }
